Choosing "take a photo" in the image-source dialog on the sign-up detail screen assumes that the device has a camera application. When none is installed, which is common on tablets, emulators and locked-down kiosk devices, the launch fails with an unhandled exception and the screen goes down instead of letting the user pick a picture. Choosing the camera option should then open the gallery chooser instead, so the user can still set an image. A failed camera launch must also leave the image view's stored path alone, rather than pointing it at a photo that is never taken.

Today `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and derives a file name from `System.currentTimeMillis()`. Inside the try block it asks `ImageUtils.createImageFilePath` for a path, calls `listener.imageView.setImagePath(imagePath)`, and puts the file URI in as `EXTRA_OUTPUT`; after the block it calls `detail.startActivityForResult(intent, 0)` with no protection. If no activity can handle the capture intent, Android throws `ActivityNotFoundException` from that call. `detail.startActivityForResult` probably hands the intent to the hosting activity, so the exception is probably the same. Nothing in `onClick` catches it, and it escapes the dialog's click handler.

Two things go wrong as a result. First, the app crashes on devices without a camera app. Second, the image view has already received the planned path before the launch is attempted, so even if the crash were caught, the view would point at a file that no camera will ever write. The path is set first only because the camera writes to it. Any later point before the result arrives would work just as well.

The fix has two parts. I wrap the launch in a small private helper that returns whether the camera actually started, catching `ActivityNotFoundException`. When the camera cannot start, I call the existing `launchGallery()`, so the user lands in the same chooser that option 1 opens. The detail screen already handles request code 1 as a gallery pick, so the result flows back through a path that already works. I also move `setImagePath` to after a successful launch. `startActivityForResult` only queues the activity, and the result is delivered later on the main thread, so the view still holds the path before the result handler reads it. The call stays guarded by whether `createImageFilePath` succeeded, which is the same condition it had inside the try block. I keep `imagePath` in a local that starts as null, and only set the view when that local is non-null.

I considered checking `intent.resolveActivity(detail.activity.getPackageManager())` up front instead of catching the exception. On newer platform versions, package visibility rules can make that query return null even when a camera app exists, unless the manifest declares matching queries. That would send users to the gallery when they have a working camera. Catching the actual launch failure reflects reality and needs no manifest change. I also considered showing a toast as the no-SD-card branch does. That would need a new string resource outside this class, and it would still leave the user with no way to set an image, so falling back is the more useful outcome.

The no-SD-card branch stays as it is. It never builds the intent, so it has nothing to fall back from, and changing its toast is outside this task. The file name is still computed before the launch attempt. A fallback simply never uses it, and because `createImageFilePath` only produces a path, no stray photo is left behind. When `createImageFilePath` throws `FileNotFoundException`, the capture still goes ahead without `EXTRA_OUTPUT`, exactly as now, and the view's path is left untouched both before and after.

Here is an example with an SD card present, no camera app, and a timestamp of 1700000000000. Today the view receives the path for "1700000000000.jpg", then `startActivityForResult` throws and the app dies. With the new lines the launch fails inside the helper, the helper returns false, `launchGallery()` opens the chooser under request code 1, and the view keeps whatever path it had. On a device that does have a camera app, both versions start the capture with request code 0 and end with the view holding the same path. Only the moment it is assigned shifts slightly.

The class header comment says option 0 starts the camera. That is no longer the whole story, so I extend it to mention the fallback to the gallery chooser. The remark above `setImagePath` also needs rewording, because it now runs once the camera has started rather than before. The constructor, the `imageView` and `detail` fields, and the `onClick` dispatch are unchanged, so `AvatarClickListener`, `ImageDialogClickListener` and `ClearImageClickListener` keep working as they do.

A test should cover three cases. When `startActivityForResult` throws `ActivityNotFoundException` for the capture intent, choosing option 0 should issue a chooser with request code 1 and should not call `setImagePath`. When the launch succeeds, the path should be set to the generated file. When `createImageFilePath` throws, the capture should still be started with no path set on the view.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in an image-source dialog on a sign-up detail screen. Option 0 starts
- * the camera, 1 opens a gallery chooser, 2 asks for confirmation before clearing the image, and
+ * the camera, falling back to the gallery chooser when no camera application is installed, 1
+ * opens a gallery chooser, 2 asks for confirmation before clearing the image, and
  * any other value closes the dialog. The camera and gallery paths hand off through
  * startActivityForResult with request codes 0 and 1, which the detail screen must tell apart when
  * it handles the result.
@@ -8,6 +9,7 @@
 package com.drabetro.androidpad;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,13 +52,11 @@
 			// name.
 			String filename = System.currentTimeMillis() + ".jpg";
 
+			String imagePath = null;
 			try
 			{
-				String imagePath = ImageUtils.createImageFilePath(filename);
+				imagePath = ImageUtils.createImageFilePath(filename);
 				Uri imageUri = Uri.fromFile(new File(imagePath));
-				// The planned path is stored on the image view before the camera starts, because a
-				// camera given EXTRA_OUTPUT writes the photo to that file.
-				listener.imageView.setImagePath(imagePath);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			}
 			catch (FileNotFoundException e)
@@ -64,12 +64,38 @@
 				// capture without an output file
 			}
 
-			detail.startActivityForResult(intent, 0);
+			if (!startCamera(intent))
+			{
+				// No camera application can take the photo, so offer the gallery instead.
+				launchGallery();
+				return;
+			}
+
+			if (imagePath != null)
+			{
+				// The planned path is stored on the image view once the camera has started and
+				// before its result arrives, because a camera given EXTRA_OUTPUT writes the photo
+				// to that file.
+				listener.imageView.setImagePath(imagePath);
+			}
 		}
 		else
 		{
 			// Without an SD card nothing is launched and only a toast is shown.
 			AppUtils.showToast(detail.activity, detail.activity.getString(R.string.sdcard_not_available));
+		}
+	}
+
+	private boolean startCamera(Intent intent)
+	{
+		try
+		{
+			detail.startActivityForResult(intent, 0);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 
